The Kraken picture renderer always draws the same image at the same size: 1.5 blocks wide and 1.8 tall, lifted 0.9 so that it stands on the ground. Showing a bigger Kraken, a differently shaped picture, or another image with the same flat-billboard look means copying the class or editing its constants. The renderer should accept an optional texture, width and height, and still stand the picture on the entity's feet at any height. Registering it the way it is registered today must keep drawing exactly what it draws now.

Today the render method pushes the pose and translates it up by a literal 0.9. It turns the pose toward the camera's yaw, then scales x and y by two local floats, width = 1.5f and height = 1.8f. It then writes a unit quad with corners at ±0.5, textured through m_5478_, which returns the static TEXTURE. All three values are fixed in the code. The lift of 0.9 is correct only because it is exactly half of 1.8, and nothing in the code links the two numbers. A maintainer who changes the height alone would leave the picture floating or sunk into the ground.

The need is a way to configure the picture without touching the drawing code. The entity is registered through a method reference to the constructor that takes only a Context. That form has to keep compiling and keep producing the current picture. So I keep the one-argument constructor and have it delegate to a new one that takes the context, a ResourceLocation and a width and height. The new constructor stores them in final fields, and the defaults passed from the old constructor are TEXTURE, 1.5f and 1.8f.

I considered leaving the lift as a third parameter. The code itself suggests it shouldn't be: the existing comment explains that the 0.9 lift is what puts the bottom edge at the feet, given a height of 1.8. Working out the lift as this.height / 2.0f keeps that promise for every size and saves the caller from a value that can only be wrong. The rotation line stays as it is, and so do the four vertices with their UVs, colour, overlay, light and normal. The pose scale is what maps the unit quad to the chosen size.

The texture goes through the existing lookup override rather than straight into RenderType. The render type is already built from this.m_5478_(entity), and the parent renderer or other code may probably ask the renderer for its texture too. Returning the stored field from m_5478_ keeps both paths in agreement. The static TEXTURE constant stays as the default value, so nothing that names it is affected.

For edge cases, a width or height of zero or below would collapse or mirror the quad. A negative height would flip the image and put it below the ground because of the computed lift. I reject those in the new constructor with an IllegalArgumentException that names the size. Any positive float is fine, because the lift and the scale both follow from it. Depth stays at a scale of 1.0, so the quad stays flat as before.

Several comments become false and must be mended. The header says the texture is fixed. The Russian comment above the translate talks about face height, and the one above the scale says the size is hard-coded. The corner arithmetic comment quotes ±0.75, ±0.9 and a 0.9 lift, and the render-type comment says changing TEXTURE alone changes what is drawn. I restate each in terms of the configured width, height and texture, and mention the defaults where numbers help.

Two examples, first with the default registration. The present lines lift by 0.9 and scale by 1.5 and 1.8, so the corners sit at ±0.75 across and from 0 to 1.8 in height above the entity's origin. The new lines lift by 1.8 / 2 = 0.9 and scale by the same fields, which gives exactly the same corners and the same texture. Second, a renderer built with width 2.0 and height 3.0. The present code cannot express it. Under the new lines it lifts by 1.5, the corners sit at ±1.0 across and ±1.5 vertically around the lift, and the picture runs from 0 to 3.0.

A test should check three things. The one-argument constructor returns TEXTURE from m_5478_. A renderer given another ResourceLocation returns that one instead. Constructing with a zero or negative width or height throws. If pose inspection is practical, it should also check that the translation applied before scaling equals half the height, so the bottom edge stays at 0 for several sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws the Kraken entity as one flat textured picture rather than a model. The render method
- * lifts, turns and stretches the pose, then writes a single four-vertex quad using the fixed
- * texture from the texture lookup. The pose changes are wrapped in a push and a pop so that they
+ * lifts, turns and stretches the pose, then writes a single four-vertex quad using the texture
+ * from the texture lookup. The texture and the picture size default to the Kraken picture at
+ * 1.5 by 1.8 blocks, and can be given to the constructor instead. The pose changes are wrapped
+ * in a push and a pop so that they
  * don't carry into the parent renderer's call that follows.
  */
 package com.MiveTro.project404.client;
@@ -24,30 +26,42 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("project404", "textures/entity/kraken_png.png");
 
+    private final ResourceLocation texture;
+    private final float width;
+    private final float height;
+
     public KrakenPngRenderer(EntityRendererProvider.Context context) {
+        this(context, TEXTURE, 1.5f, 1.8f);
+    }
+
+    public KrakenPngRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float width, float height) {
         super(context);
+        if (width <= 0.0f || height <= 0.0f) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        this.texture = texture;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public void m_7392_(KrakenPngEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Поднимаем картинку немного выше земли, чтобы центр был на высоте лица
-        poseStack.m_85837_(0.0, 0.9, 0.0);
+        // Lift the picture by half its height so that its bottom edge stands at the entity's feet
+        poseStack.m_85837_(0.0, this.height / 2.0f, 0.0);
 
         // Поворачиваем картинку так, чтобы она всегда смотрела в лицо камере игрока
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - this.f_114476_.f_114358_.m_90590_()));
 
-        // Жестко задаем масштаб (1.5 блока в ширину, 1.8 в высоту)
-        float width = 1.5f;
-        float height = 1.8f;
-        // Only x and y are scaled, so the quad stays flat; the corners at ±0.5 become ±0.75 across
-        // and ±0.9 up and down, so with the 0.9 lift the picture runs from the entity's feet at 0
-        // up to 1.8.
-        poseStack.m_85841_(width, height, 1.0f);
+        // Scale to the configured size (1.5 by 1.8 blocks unless another size was passed in).
+        // Only x and y are scaled, so the quad stays flat; the corners at ±0.5 become ±width/2
+        // across and ±height/2 up and down, so with the height/2 lift the picture runs from the
+        // entity's feet at 0 up to the full height.
+        poseStack.m_85841_(this.width, this.height, 1.0f);
 
-        // The render type is built from this renderer's own texture lookup, so changing TEXTURE
-        // alone changes what is drawn.
+        // The render type is built from this renderer's own texture lookup, so the texture given
+        // to the constructor (TEXTURE by default) is what is drawn.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
@@ -68,6 +82,6 @@
 
     @Override
     public ResourceLocation m_5478_(KrakenPngEntity entity) {
-        return TEXTURE;
+        return this.texture;
     }
 }
